Tapping a criteria row can hand the click listener a position that doesn't belong to any entry. RecyclerView reports -1 while an update is pending, for example when a quick second tap follows a change the screen made after the first tap. The position can also be past the end of the list if the caller shrank it but hasn't notified the adapter yet. The adapter forwards these values unchanged, so the selection screen's lookup can fail. The listener should only receive positions that index an existing item, and other taps should be ignored.

When a row is tapped, the view holder's onClick first checks that itemClickListener is set. It then reads getAdapterPosition() and passes that value straight to onCriteriaItemClick. The comment there already admits that RecyclerView can return NO_POSITION (-1) while an update is pending. Nothing acts on that, so -1 goes to the listener as if it were a real row.

The selection screen creates this adapter and sets itemClickListener to an anonymous CriteriaItemClickListener. A listener like that probably uses the position to find the tapped item, and then changes the selection and notifies the adapter. That is exactly the pattern that produces a pending update. The first tap changes selectedKeys and notifies the adapter. A second tap that lands before the next layout pass then reports -1. If the listener indexes its list with that value, the app crashes.

There is a second way to get a position the listener can't use. The class comment says both lists are kept by reference and that changes show only after the caller notifies the adapter. Between the caller changing items and notifying, the RecyclerView still counts the old rows. A tap on one of the trailing rows then reports a position that is valid for the RecyclerView but past the end of items. Even a listener that guards against -1 would still fail on that.

Both cases come from the same contract question: which positions the listener may receive. So I want the rule settled in one place. The listener gets a position only if it indexes items at the moment of the tap, and every other tap is dropped, the same way taps are dropped while no listener is set.

One option is to leave onClick as it is and tell listeners to check the value themselves. The existing comment half does that already, and it clearly hasn't been enough. Each listener would repeat the same bounds check against a list the adapter owns. The adapter is the only party that knows both its adapter position and the items it binds from, so the check belongs here.

Another option is to compare the position only against getItemCount(). But getItemCount() returns items.size(), which is the live size of the list reference. Comparing against items.size() directly makes it obvious that the bound is the list the listener will index. A lower bound of pos < 0 covers NO_POSITION without depending on its numeric value.

I'll put the check in a small private method on the view holder. It returns either a usable position or RecyclerView.NO_POSITION, and its comment explains both failure cases. onClick then becomes a few early returns: no listener, or no usable position, means nothing happens. Otherwise the listener receives the position. The old inline comment about reading the position at click time still holds, so it moves into the new method's comment rather than being dropped. I'll keep calling getAdapterPosition(), since the class already uses it and its meaning doesn't change. Switching accessors would be a separate question.

Here is a concrete example. Items has three entries and the user taps the second row. The listener toggles that item's code in selectedKeys and calls notifyItemChanged(1). Before the next layout the user taps again. Today getAdapterPosition() returns -1 and onCriteriaItemClick(-1) is called. With the change, clickedItemPosition sees -1 < 0 and returns NO_POSITION, so onClick returns without calling the listener. Once the layout pass is done, the next tap reports 1 as before.

A second example: items again has three entries. The caller removes the last one but hasn't notified yet, and the user taps the third row. Today the adapter position 2 is delivered and items.get(2) fails because the size is now 2. With the change, 2 >= 2 is caught and the tap is dropped. After notifying, the row is gone and the question no longer comes up.

Normal taps don't change. A tap on row 0 of a settled three-item list gives 0, which passes both bounds and is delivered exactly as today. A null listener still ignores every tap, now through an early return instead of the wrapping if. Binding, view types, styling and the listener interface's signature all stay the same. The selection screen's anonymous class keeps compiling and keeps receiving the same values for every tap it can actually use.

Several comments need to match the new behaviour. The class comment says a tap reports its position whenever a listener is set, so it needs to add that taps without a usable position are dropped. The itemClickListener field comment should say the listener never sees NO_POSITION. The CriteriaItemClickListener interface gets a short comment saying the position is always a valid index into items. That is the guarantee callers can now rely on.

A test should pin down four cases, using a holder whose getAdapterPosition() can be controlled or a RecyclerView with a pending change. NO_POSITION reaches no listener. A position equal to items.size() after the list shrinks without notification reaches no listener. A valid position is delivered unchanged. A null listener still causes no call and no exception. The first two are the regressions this fixes, and the last two protect the behaviour that already worked.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each item's name in a row and styles the row as selected or not,
  * depending on whether the item's code is in selectedKeys. Every row is inflated from one layout
  * with a single view type. A tap on a row reports its adapter position to itemClickListener when
- * one is set. Both lists are kept by reference, so changes to items or selectedKeys appear only
- * after the caller notifies the adapter.
+ * one is set and the position names an existing entry of items; taps on a row whose position is
+ * unknown because an update is pending, or lies beyond the end of items, are dropped. Both lists
+ * are kept by reference, so changes to items or selectedKeys appear only after the caller
+ * notifies the adapter.
  */
 package app.ui;
 
@@ -51,7 +53,8 @@
      */
     public ArrayList<String> selectedKeys;
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. When set, it only ever receives positions
+     * that index into items at the moment of the tap, never RecyclerView.NO_POSITION.
      */
     public CriteriaItemClickListener itemClickListener;
 
@@ -96,15 +99,36 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position is read at click time so it reflects moves since binding;
-                // RecyclerView can return NO_POSITION (-1) while an update is pending.
-                int pos = getAdapterPosition();
-                itemClickListener.onCriteriaItemClick(pos);
+            if (itemClickListener == null) {
+                return;
             }
+            int pos = clickedItemPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onCriteriaItemClick(pos);
+        }
+
+        /**
+         * Position of this row in items at the time of the tap, or RecyclerView.NO_POSITION when
+         * it cannot be used. The position is read at click time so it reflects moves since
+         * binding. RecyclerView itself returns NO_POSITION (-1) while an update is pending, for
+         * example right after the caller notified a change in reaction to a previous tap. The
+         * position can also lie past the end of items when the caller shrank the list but has
+         * not notified the adapter yet; reporting it would make an items lookup fail.
+         */
+        private int clickedItemPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's items.
+     */
     public interface CriteriaItemClickListener {
         void onCriteriaItemClick(int position);
     }
